The Nearby location test treats the member's two answers differently. Declining is played as a return from the settings screen, but accepting reaches an activity that never paused, and nothing checks which request it answers. Both answers should be equally realistic and equally checked, so regressions on accepting location are caught.

When the member declines, the test asserts that the request code is 1 and that ACTION_LOCATION_SOURCE_SETTINGS was started, then delivers RESULT_CANCELED between controller.pause() and controller.resume(). When the member accepts, it only switches location on, calls callOnActivityResult with a literal 1 and waits for "Two for one noodles". The settings screen covers the app in both cases, so the second answer arrives in a state that a real return does not produce.

This leaves two gaps. Suppose the second request went out with code 2. The present lines would still deliver RESULT_OK for code 1, and the test could pass although the answer belongs to no pending request. With the new lines, assertEquals(1, request.requestCode) fails at that point. Suppose instead that the screen asked for location again on resume after RESULT_OK. The present lines never resume the activity there, so they cannot notice. With the new lines, the resume happens and an assertSame on the request object fails. With the correct code 1 and RESULT_OK, the member's path still ends at the noodles offer.

I could copy the missing assertions and the pause and resume calls into the second half, but the two answers differ only in their result code, and the copies could drift apart again. A private answerLocationRequest(result) keeps the checks and the order of events in one place, and it takes the code to deliver from the request it has just checked. The declining half keeps both of its assertions through this function.

Location must still be switched on before the answer is given, so that the check after the result finds it enabled. One consequence is that the list may now load because of the resume rather than the result alone, since the screen probably checks location in both places. I accept that, because a real return always brings both. nextStartedActivity consumes the started intent, so the second call should see the second settings screen, provided that moving between Home and Nearby starts no other activity, which is probably so.

@@ -131,13 +131,7 @@
         // Play services' answer: the location settings, for request code 1; the member declines.
         waitUntil("the location settings") { shadowOf(activity).lastIntentSenderRequest != null }
         val declined = shadowOf(activity).lastIntentSenderRequest
-        assertEquals(1, declined.requestCode)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        controller.pause()
-        // A cancelled result for request 1 is the member declining; it is delivered between pause
-        // and resume, as a return from another activity would be.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
-        controller.resume()
+        answerLocationRequest(Activity.RESULT_CANCELED)
         waitForText("Sorry your offers cannot be retrieved")
         // The same request object after resume means coming back did not raise the location
         // request again.
@@ -151,7 +145,20 @@
         // Location is switched on before RESULT_OK is delivered, so the check after the result
         // finds it enabled and the list loads.
         shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
+        val accepted = shadowOf(activity).lastIntentSenderRequest
+        answerLocationRequest(Activity.RESULT_OK)
         waitForText("Two for one noodles")
+        assertSame("not asked again once switched on", accepted, shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    /** The member's answer to the app's last location request, given on the settings screen it opened. */
+    private fun answerLocationRequest(result: Int) {
+        val request = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(1, request.requestCode)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The result is delivered between pause and resume, as a return from another activity is.
+        controller.pause()
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, null)
+        controller.resume()
     }
 }
